The Pois insert is fragile to extend. Its column list, its placeholders and the bind positions of the promoted action, street address and navigation instruction are all kept in step by hand. One new column means recounting every bind after it, and a miscount stores values in the wrong columns, often without an error.

Adding a column ahead of one of these three groups, or inside an earlier one, should no longer disturb the binds of the groups that follow. The statement text and every value stored for a place today must stay exactly the same.

The insert for `Pois` is described in two places that know nothing of each other. `createQuery` returns one long literal with 36 column names followed by 36 question marks, and `bind` then addresses those placeholders by bare number. The comment above the literal admits the cost: adding or moving a column means renumbering every bind after it. I want that coupling gone for the embedded groups at the tail, where the renumbering hurts most.

The cost is easy to see with an eighth promoted action column. In the literal it would sit after `promoted_action_visibilityRule`, so `street` would move from position 26 to 27. Unless every later number is raised too, `statement.bindString(26, streetAddress.getStreet())` writes the street into the new action column, the building goes into `street`, and so on down to the redirect place id. The final placeholder is never bound at all.

What makes this bad rather than merely tedious is that SQLite is lenient about types. Text offered to most columns is accepted whatever the declared type, so a shift by one can go through and leave plausible but wrong rows behind. A not-null constraint might catch some cases, but I would not want to depend on that. The groups also repeat each number: position 20 appears once for a missing short label, once for a present one and once more for an absent action.

My approach is to make the column lists the source of both the statement and the positions. There is one array for the leading columns and one each for the promoted action, the address and the navigation instruction. `COLUMN_GROUPS` puts them in statement order, and `createQuery` walks it to build the names and the placeholders together, so the two counts cannot disagree.

The start of each embedded group follows from the lengths before it. `PLACE_COLUMNS` has 18 names, so `PROMOTED_ACTION_START` is 19. The action has 7 columns, which puts `ADDRESS_START` at 26, and the address has 7 more, which puts `NAVIGATION_START` at 33. These are exactly the numbers written out now, so nothing moves for existing data. With an eighth action column the last two become 27 and 34 without anyone touching the address or navigation binds.

I leave the leading columns on their literal positions. They come first, so no other group can push them, and the map location nulls that end with `bindNull(18)` belong to that run. Someone who inserts a name in the middle of `PLACE_COLUMNS` still has to renumber within it, and the comment on the array says so. Converting that part as well would touch a lot of code for a smaller gain, since the damage I care about is the ripple into later groups.

I considered a running counter that is incremented on every bind. It would avoid offsets altogether, but each optional value has two branches and each embedded object has an absent case, so every path would have to advance by the same amount. One forgotten increment in a rarely taken branch would shift everything after it, and only for some rows. Fixed starts with small offsets keep each group independent of which branches ran before it.

I also considered looking each position up by column name. That would tolerate reordering inside a group, but it puts a search and a string literal on every bind for each inserted row. Offsets inside a group of four or seven columns are easy to check by eye against the array, so I accept that a change within a group still needs care in that group.

Optional text inside the groups gets a small helper, `bindOrNull`, which binds NULL or the string at one position. The position is then stated once instead of once per branch, which matters more now that it is an expression rather than a number. The values that are bound unchecked today, such as the action's label and url or the address's street and city, keep plain `bindString` calls. I do not want the helper to turn a missing required value into a quiet NULL.

An absent object is handled by `bindNulls`, which takes a start and a count. Using the array length as the count means a new column is covered in the absent case as soon as its name is listed. That branch is easy to forget by hand, and forgetting it matters: bindings on a SQLite statement persist across a reset, so a reused statement could carry over the previous row's value if the bindings are not cleared.

Take a navigation instruction with `acceptOnly` true, no image, the message "Use the side door" and redirect place id 42. Today position 33 gets 1, 34 gets NULL, 35 gets the message and 36 gets 42. With the derived start the calls go to 33, 33 + 1, 33 + 2 and 33 + 3, with the same values. For a place with no street address, the seven separate null binds for 26 to 32 become a loop from 26 with a count of 7, which touches the same seven positions.

The statement text has to remain identical down to the backticks and the commas without spaces. The separator goes in front of every name except the first, tested by whether the builder already has content, and the placeholders follow the same condition. The arrays repeat the names in their current order, so the result starts with `id`, ends with `nav_instruction_redirectPlaceId` and carries 36 question marks. Building it takes a short loop, and it probably runs only when Room compiles the statement, so I see no need to hold on to the result.

Two details need attention in the Java itself. Static fields initialise in textual order, so the arrays must come before `COLUMN_GROUPS` and the starts, otherwise the compiler would reject the forward references. The comments that give ranges such as 19 to 25 or 33 to 36 are still right at this moment, but they would go stale with the first new column, so I reword them to speak of groups.

A test should pin the full query string against the present literal, since that covers both the order and the count. A recording `SupportSQLiteStatement` can then check three places: one with every embedded object and optional value filled, one with the objects present but their optional values null, and one with the three groups absent. In each case positions 19 to 36 should each be bound exactly once with the value they receive today, including the signed tint colour and the 1 or 0 for `acceptOnly`.

@@ -21,6 +21,34 @@
 
 public final class PoiInsertionAdapter extends EntityInsertionAdapter {
 
+    // The place, its detail and its map location. bind addresses these by literal index, so this
+    // group must stay first, and a column inserted in its middle renumbers the rest of the group.
+    private static final String[] PLACE_COLUMNS = {
+            "id", "parentId", "displayCoordinates", "priority", "disclaimer", "arrivalImageUrl",
+            "name", "shortName", "description", "visibleOnMap", "searchable", "departmentIds",
+            "imageUrl", "scheduleType", "mapSiteId", "mapBuildingId", "mapFloorId", "mapKey"};
+
+    private static final String[] PROMOTED_ACTION_COLUMNS = {
+            "promoted_action_label", "promoted_action_shortLabel", "promoted_action_type",
+            "promoted_action_url", "promoted_action_iconImageUrl", "promoted_action_iconTintColor",
+            "promoted_action_visibilityRule"};
+
+    private static final String[] ADDRESS_COLUMNS = {
+            "street", "building", "floor", "suite", "city", "state", "postalCode"};
+
+    private static final String[] NAVIGATION_COLUMNS = {
+            "nav_instruction_acceptOnly", "nav_instruction_imageUrl", "nav_instruction_message",
+            "nav_instruction_redirectPlaceId"};
+
+    // Statement order. The start indexes below must follow the same order.
+    private static final String[][] COLUMN_GROUPS = {
+            PLACE_COLUMNS, PROMOTED_ACTION_COLUMNS, ADDRESS_COLUMNS, NAVIGATION_COLUMNS};
+
+    // Bind index of each embedded group's first column; SQLite counts from 1.
+    private static final int PROMOTED_ACTION_START = 1 + PLACE_COLUMNS.length;
+    private static final int ADDRESS_START = PROMOTED_ACTION_START + PROMOTED_ACTION_COLUMNS.length;
+    private static final int NAVIGATION_START = ADDRESS_START + ADDRESS_COLUMNS.length;
+
     public final PlaceDao_Impl dao;
 
     /**
@@ -34,9 +62,20 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // The column order here fixes the bind indexes used in bind. Adding or moving a column means
-        // renumbering every bind after it.
-        return "INSERT OR REPLACE INTO `Pois` (`id`,`parentId`,`displayCoordinates`,`priority`,`disclaimer`,`arrivalImageUrl`,`name`,`shortName`,`description`,`visibleOnMap`,`searchable`,`departmentIds`,`imageUrl`,`scheduleType`,`mapSiteId`,`mapBuildingId`,`mapFloorId`,`mapKey`,`promoted_action_label`,`promoted_action_shortLabel`,`promoted_action_type`,`promoted_action_url`,`promoted_action_iconImageUrl`,`promoted_action_iconTintColor`,`promoted_action_visibilityRule`,`street`,`building`,`floor`,`suite`,`city`,`state`,`postalCode`,`nav_instruction_acceptOnly`,`nav_instruction_imageUrl`,`nav_instruction_message`,`nav_instruction_redirectPlaceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders come from the same lists that fix the bind indexes used in bind.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : COLUMN_GROUPS) {
+            for (String column : group) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    placeholders.append(',');
+                }
+                columns.append('`').append(column).append('`');
+                placeholders.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `Pois` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -106,107 +145,73 @@
             statement.bindNull(17);
             statement.bindNull(18);
         }
-        // Columns 19 to 25 hold the promoted action; label and url are bound unchecked, while the
-        // other five may each be NULL.
+        // In the promoted action group, label and url are bound unchecked, while the other five
+        // may each be NULL.
         ActionLink promotedAction = detail.getPromotedAction();
         if (promotedAction != null) {
-            statement.bindString(19, promotedAction.getLabel());
-            if (promotedAction.getShortLabel() == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, promotedAction.getShortLabel());
-            }
-            if (promotedAction.getType() == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, promotedAction.getType());
-            }
-            statement.bindString(22, promotedAction.getUrl());
-            if (promotedAction.getIconImageUrl() == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, promotedAction.getIconImageUrl());
-            }
+            statement.bindString(PROMOTED_ACTION_START, promotedAction.getLabel());
+            bindOrNull(statement, PROMOTED_ACTION_START + 1, promotedAction.getShortLabel());
+            bindOrNull(statement, PROMOTED_ACTION_START + 2, promotedAction.getType());
+            statement.bindString(PROMOTED_ACTION_START + 3, promotedAction.getUrl());
+            bindOrNull(statement, PROMOTED_ACTION_START + 4, promotedAction.getIconImageUrl());
             if (promotedAction.getIconTintColor() == null) {
-                statement.bindNull(24);
+                statement.bindNull(PROMOTED_ACTION_START + 5);
             } else {
                 // The Integer colour is bound as a long, so an ARGB int such as 0xFF000000 stays
                 // negative and is stored as -16777216.
-                statement.bindLong(24, promotedAction.getIconTintColor().intValue());
+                statement.bindLong(PROMOTED_ACTION_START + 5,
+                        promotedAction.getIconTintColor().intValue());
             }
-            if (promotedAction.getVisibilityRule() == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, promotedAction.getVisibilityRule());
-            }
-        } else {
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-        }
-        // Columns 26 to 32 hold the address; when it exists, street, city, state and postalCode
-        // are required, while building, floor and suite may each be NULL.
+            bindOrNull(statement, PROMOTED_ACTION_START + 6, promotedAction.getVisibilityRule());
+        } else {
+            bindNulls(statement, PROMOTED_ACTION_START, PROMOTED_ACTION_COLUMNS.length);
+        }
+        // When the address exists, street, city, state and postalCode are required, while
+        // building, floor and suite may each be NULL.
         StreetAddress streetAddress = poi.getStreetAddress();
         if (streetAddress != null) {
-            statement.bindString(26, streetAddress.getStreet());
-            if (streetAddress.getBuilding() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, streetAddress.getBuilding());
-            }
-            if (streetAddress.getFloor() == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, streetAddress.getFloor());
-            }
-            if (streetAddress.getSuite() == null) {
-                statement.bindNull(29);
-            } else {
-                statement.bindString(29, streetAddress.getSuite());
-            }
-            statement.bindString(30, streetAddress.getCity());
-            statement.bindString(31, streetAddress.getState());
-            statement.bindString(32, streetAddress.getPostalCode());
-        } else {
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
+            statement.bindString(ADDRESS_START, streetAddress.getStreet());
+            bindOrNull(statement, ADDRESS_START + 1, streetAddress.getBuilding());
+            bindOrNull(statement, ADDRESS_START + 2, streetAddress.getFloor());
+            bindOrNull(statement, ADDRESS_START + 3, streetAddress.getSuite());
+            statement.bindString(ADDRESS_START + 4, streetAddress.getCity());
+            statement.bindString(ADDRESS_START + 5, streetAddress.getState());
+            statement.bindString(ADDRESS_START + 6, streetAddress.getPostalCode());
+        } else {
+            bindNulls(statement, ADDRESS_START, ADDRESS_COLUMNS.length);
         }
         NavigationInstruction navigationInstruction = poi.getNavigationInstruction();
         if (navigationInstruction != null) {
             // acceptOnly is stored as 1 or 0 because SQLite has no boolean column type.
-            statement.bindLong(33, navigationInstruction.getAcceptOnly() ? 1 : 0);
-            if (navigationInstruction.getImageUrl() == null) {
-                statement.bindNull(34);
-            } else {
-                statement.bindString(34, navigationInstruction.getImageUrl());
-            }
-            if (navigationInstruction.getMessage() == null) {
-                statement.bindNull(35);
-            } else {
-                statement.bindString(35, navigationInstruction.getMessage());
-            }
+            statement.bindLong(NAVIGATION_START, navigationInstruction.getAcceptOnly() ? 1 : 0);
+            bindOrNull(statement, NAVIGATION_START + 1, navigationInstruction.getImageUrl());
+            bindOrNull(statement, NAVIGATION_START + 2, navigationInstruction.getMessage());
             if (navigationInstruction.getRedirectPlaceId() == null) {
-                statement.bindNull(36);
+                statement.bindNull(NAVIGATION_START + 3);
             } else {
                 // A null redirect id stays NULL; otherwise its int value is stored.
-                statement.bindLong(36, navigationInstruction.getRedirectPlaceId().intValue());
+                statement.bindLong(NAVIGATION_START + 3,
+                        navigationInstruction.getRedirectPlaceId().intValue());
             }
         } else {
-            // With no instruction, columns 33 to 36 are NULL, including acceptOnly, which is
+            // With no instruction, the whole group is NULL, including acceptOnly, which is
             // otherwise always 1 or 0.
-            statement.bindNull(33);
-            statement.bindNull(34);
-            statement.bindNull(35);
-            statement.bindNull(36);
+            bindNulls(statement, NAVIGATION_START, NAVIGATION_COLUMNS.length);
+        }
+    }
+
+    private static void bindOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Sets count consecutive columns to NULL, beginning at the bind index start.
+    private static void bindNulls(SupportSQLiteStatement statement, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindNull(start + i);
         }
     }
 }
